Tapping the follow button gives no visible answer until the server replies, so on a slow connection the tap looks lost. Nothing in the tap handling stops a second tap from sending the same request again. The result is also written to whichever user sits at the remembered row, which is wrong if the list changes meanwhile.

The button should show the requested state as soon as it is tapped and return to the real state if the request fails. Each user should have at most one request running, and the result must always reach the user who was tapped.

The follow button has two jobs: it tells the reader how they stand with a user, and it lets them change that. Today it does the second without showing anything. The click listener looks at data.Followed, picks User.Unfollow or User.Follow and calls attent, and nothing in that path touches the image. The icon changes only when onResponse has written to the bean and notifyDataSetChanged has run.

Take a user with Id "7", Followed false and MutualFollowed false. The row shows yp_icon_new_follow. A tap sends User.Follow, and the row goes on showing yp_icon_new_follow for as long as the round trip lasts. A person who sees no answer taps again. The listener reads the same bean, finds Followed still false and asks for User.Follow once more. The button view is handed to GenericsCallback, which probably disables it during the call, but that protects one view and not one user. After a redraw the same user can sit on a different view.

The second weakness is how the result finds its bean. The success branch uses dataList.get(position), with the position captured at bind time. Say the list holds users A, B and C, and B is tapped at position 1. If a refresh puts X in front while the request runs, position 1 now holds A, and A gets Followed set to true while B stays unfollowed. If the refresh leaves a single user, the same call throws an index exception. The comment above attent admits this by demanding that the list keep its order, but nothing there enforces it.

Both problems come from the same gap: the adapter has no record of a request in flight. All it has are the bean, which holds the last known answer, and the arguments closed over by the callback. I want a small map from user id to the state that was asked for, with true for follow and false for unfollow. That one record can answer three questions: what to draw, whether a tap should be accepted, and which user a reply belongs to.

The obvious alternative is to flip data.Followed at tap time and flip it back on failure. I decide against it. The beans come from outside: AttentAdapter and AttentFragment both build this adapter over their own mUserBeans list, so a guess written there could be read as fact by other code. Undoing it is also awkward, because an unfollow clears MutualFollowed too, so the old value would have to be saved somewhere. And if a refresh replaces the bean mid-request, there may be nothing left to undo. With a separate map the beans hold only confirmed answers, and falling back means dropping one entry.

Drawing then moves into one helper, showFollowState, used both by bindData and by the tap. Without an entry for the user it gives what the present chain gives: button_mutual_follow when MutualFollowed is set, whatever Followed says, then yp_icon_new_followed or yp_icon_new_follow. With an entry, the requested state stands in for Followed. A pending false must also suppress the mutual icon, because a successful unfollow clears that flag and the preview should match what success will show.

The mutual case is worth following through with values. With Followed true and MutualFollowed true, the row shows button_mutual_follow. Today a tap sends User.Unfollow and the mutual icon stays until the reply. With the map, the tap stores false and the row turns to yp_icon_new_follow at once. On success the bean becomes false and false, the entry is gone, and the icon stays put. On failure the entry is dropped, the bean still says true and true, and the mutual icon comes back.

At tap time I redraw only the tapped button instead of calling notifyDataSetChanged. A full redraw may hand the row's views to other positions, and the callback is just about to receive this very view. If it does change the view's enabled state, as I suspect, a reshuffle at that moment could leave another user's button dead for a while. The tapped ImageView is already in the listener's reach, so drawing it directly is both cheaper and safer. Any later redraw goes through bindData, which consults the map and keeps showing the requested state.

A tap on a user who already has an entry is ignored. I consider remembering the latest wish and sending it once the first request ends, but that brings a queue, a chained failure case and more toasts, all for a rare quick change of mind. Ignoring the tap is easy to explain: the button already shows what was asked for, and it accepts a new tap once the answer is in. Different users are independent, so following two people in quick succession still sends two requests.

For the reply, I loop over dataList and update every bean whose Id equals the requested one. In the example with X inserted in front, B is found at position 2 and A is left alone. If the user has dropped out of the list, nothing matches and nothing throws. If the same user appears twice, both rows agree afterwards, which the positional write could not promise. A follow still sets only Followed and leaves MutualFollowed as it was, since the reply is read here only for success.

Passing a boolean instead of the api string removes the repeated comparison with "User.Unfollow". The form still carries the same api and userId values, so the server sees no difference in a single request. The two failure toasts keep their texts and stay tied to the same direction as before. The boolean is also the value held in the map, so the state drawn and the request sent cannot drift apart.

The entry has to disappear on every way out, otherwise a button would stay frozen on a guess and refuse taps. There are two ends, onResponse and onError, and both remove it before doing anything else. A reply with isSuccess false therefore falls back in the redraw that already follows the toast, and a network error falls back in the redraw that onError already makes. Whether the inherited onError tells the user anything still has to be checked; I leave that as it is.

One limit remains. The map belongs to the adapter instance. AttentAdapter creates its adapter as a local variable, so a new instance over the same list would start with no entries and show the confirmed state until the next redraw after the reply. That is no worse than today's behaviour, and sharing the record between instances would need a wider owner than this class.

Tests should pin down the drawn state and the bean separately. After a tap with no reply yet, the icon shows the requested state while Followed is unchanged, and a second tap sends nothing. After success the bean changes; after a refusal or an error the old icon returns and another tap is accepted. A mutual user should be checked both ways, because that is where preview and fallback differ most. Finally, a case that inserts a user ahead of the tapped one before the reply should show that only the tapped user's bean changes.

@@ -2,8 +2,9 @@
  * Shows up to three users, each with an avatar, a name, a follow button, and either a medal or a
  * personal status line. Tapping the avatar opens the user's home page. Tapping the button sends a
  * User.Follow or User.Unfollow form request, chosen from the bean's Followed flag. The button
- * image is not changed at tap time. The callback updates the bean only on success and then calls
- * notifyDataSetChanged, so the next bind draws the icon from the bean.
+ * shows the requested state at tap time, and further taps on that user are ignored until the
+ * request ends. The callback updates the bean only on success and then calls notifyDataSetChanged,
+ * so after a failure the next bind goes back to the icon from the bean.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -26,11 +27,19 @@
 import com.cydaria.yaopai.view.adapter.base.CommonViewHolder;
 import com.cydaria.yaopai.view.ui.activity.YPCarefullySelectedHomePageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class YpAttentCourseAdapter extends BaseRecyclerAdapter<UserBean, BasePresenter, IView> {
+
+    /**
+     * Requests in flight, keyed by user id. The value is the state asked for: true for follow,
+     * false for unfollow. The beans keep the last confirmed state until the request succeeds.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<>();
 
     public YpAttentCourseAdapter(Context context, List<UserBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -44,16 +53,7 @@
         holder.setText(R.id.tv_name, data.Nickname);
 
         ImageView attent = (ImageView) holder.getView(R.id.cb_attent);
-        // MutualFollowed is checked last, so it overrides both the followed and the not-followed
-        // icon.
-        if (data.Followed) {
-            attent.setImageResource(R.mipmap.yp_icon_new_followed);
-        } else {
-            attent.setImageResource(R.mipmap.yp_icon_new_follow);
-        }
-        if (data.MutualFollowed) {
-            attent.setImageResource(R.mipmap.button_mutual_follow);
-        }
+        showFollowState(attent, data);
 
         // Roles are matched by substring, so any role containing "Photographer" shows the medal
         // and other users show PersonalStatus instead. Both branches set both views, so recycled
@@ -80,11 +80,16 @@
         holder.setOnClickListener(R.id.cb_attent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.Followed) {
-                    attent("User.Unfollow", data.Id, position,holder.getView(R.id.cb_attent));
-                } else {
-                    attent("User.Follow", data.Id, position,holder.getView(R.id.cb_attent));
+                // One request per user at a time.
+                if (mPendingFollows.containsKey(data.Id)) {
+                    return;
                 }
+                boolean follow = !data.Followed;
+                mPendingFollows.put(data.Id, follow);
+                // Only the tapped button is redrawn. A full redraw could move its view to another
+                // row just as the request takes hold of it.
+                showFollowState(attent, data);
+                attent(data.Id, follow, attent);
             }
         });
     }
@@ -101,41 +106,62 @@
     }
 
     /**
-     * position is the index captured at bind time and picks the bean to update, so the data list
-     * must keep its order while a request is in flight. api also decides which fields change and
-     * which toast shows.
+     * Draws the state asked for while a request for this user is in flight, and the bean's state
+     * otherwise.
      */
-    private void attent(final String api, final String id, final int position, View view) {
-        NetUtils.getPostFormBuilder().addParams("api", api)
-                .addParams("userId", id).build()
+    private void showFollowState(ImageView button, UserBean user) {
+        Boolean pending = mPendingFollows.get(user.Id);
+        boolean followed = pending != null ? pending : user.Followed;
+        // MutualFollowed overrides both other icons, except during an unfollow, which clears it.
+        if (user.MutualFollowed && !Boolean.FALSE.equals(pending)) {
+            button.setImageResource(R.mipmap.button_mutual_follow);
+        } else if (followed) {
+            button.setImageResource(R.mipmap.yp_icon_new_followed);
+        } else {
+            button.setImageResource(R.mipmap.yp_icon_new_follow);
+        }
+    }
+
+    /**
+     * Sends the request. follow picks the api, the fields that change and the toast that shows.
+     * The caller has already entered the user in mPendingFollows; both callbacks take it out.
+     */
+    private void attent(final String userId, final boolean follow, View view) {
+        NetUtils.getPostFormBuilder().addParams("api", follow ? "User.Follow" : "User.Unfollow")
+                .addParams("userId", userId).build()
                 .execute(new GenericsCallback<CheckBean>(new JsonGenericsSerializator(), view) {
                     @Override
                     public void onResponse(CheckBean bean, int id) {
+                        mPendingFollows.remove(userId);
                         if (bean.isSuccess()) {
-                            UserBean userBean = dataList.get(position);
-                            if (api.equals("User.Unfollow")) {
-                                userBean.Followed = false;
+                            // Matched by id, because the list may have changed since the tap.
+                            for (UserBean userBean : dataList) {
+                                if (!userId.equals(userBean.Id)) {
+                                    continue;
+                                }
+                                userBean.Followed = follow;
                                 // Unfollow also clears MutualFollowed, so the mutual icon goes
                                 // away. Follow sets only Followed and leaves MutualFollowed as it
                                 // was.
-                                userBean.MutualFollowed = false;
-                            } else {
-                                userBean.Followed = true;
+                                if (!follow) {
+                                    userBean.MutualFollowed = false;
+                                }
                             }
                         } else {
-                            if (api.equals("User.Unfollow")) {
+                            if (!follow) {
                                 MyToast.show("取消关注失败");
                             } else {
                                 MyToast.show("关注失败");
                             }
                         }
                         // This runs on success and on failure, and onError calls it too, so every
-                        // request ends with the rows redrawn from the beans.
+                        // request ends with that user's row redrawn from the bean.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingFollows.remove(userId);
                         super.onError(call, e, id);
                         notifyDataSetChanged();
                     }
